The IWC skin quietly swaps a handful of resources for its own: three circle-progress drawables, the home background, and the sleep and weight session card colors. When a screen looks wrong under this skin, nothing in the log says whether the skin's own substitution ran or whether the request fell through to the dark skin. A missing bg_iwc asset also goes unnoticed and leaves the home screen without a background. We want debug-level traces of each substitution, and a warning when the home background cannot be loaded. Results must stay exactly as they are today.

This skin has three override points. getDrawable intercepts R.drawable.home_background and returns ContextCompat.getDrawable(getContext(), R.drawable.bg_iwc). getColor redirects the sleep and weight session card content backgrounds to getColorOrFallback(R.color.cardForegroundColor). getMappedResId looks a resource up in the skin's own RES_MAP and delegates to super when the lookup returns 0. Every branch returns silently. When someone looks at a screen rendered with this skin, they can't tell which layer produced a given drawable or color, because the three layers (this skin, then DarkSkin, then BaseSkin) look the same from outside.

The home background branch has the sharpest gap. ContextCompat.getDrawable can return null, and the current code hands that null straight back to the caller. The page then simply has no background, and nothing in the log points at the IWC branch. The fix is a Log.w when the loaded drawable is null. I keep returning the same value, because the task is diagnostics and what callers receive must not change.

The other branches are plain routing, so they get Log.d traces, each behind Log.isLoggable(TAG, Log.DEBUG). Skin lookups are hot: every themed view probably asks for colors and drawables on each inflate. Checking isLoggable first keeps the per-call cost to one cheap check when debugging is off. It also means the resource-name lookups only happen when someone has turned the tag on. I put that check in a small static isDebugLogging helper so the three call sites read the same. TAG is "IwcSkin", well under the 23-character limit Log.isLoggable enforces on older platform versions.

Raw resource ids mean nothing in a log, so the traces print entry names through getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it doesn't know. A diagnostic helper must never be what breaks a lookup, so resName catches that exception and falls back to a hex rendering of the id. This needs imports for android.util.Log and android.content.res.Resources.

In getMappedResId I restructure the ternary into an if so the hit path can log before returning. The values returned stay identical: on a nonzero RES_MAP entry the mapped id comes back, otherwise super.getMappedResId(resId). I deliberately don't log misses. Most resources miss this small table, and tracing every miss would bury the few lines that matter. DarkSkin's own mapping is its own business; if it needs traces, they belong in that class. Nothing else has to change. SkinManager still constructs the skin with new IwcSkin(mContext, name), and the constructor and signatures stay the same.

Two examples. A lookup of R.drawable.circle_progress with DEBUG enabled for IwcSkin still returns circle_progress_skin_iwc, and now also logs "mapped circle_progress -> circle_progress_skin_iwc". With DEBUG off it returns the same id and logs nothing. A request for R.color.session_card_weight_content_background today returns whatever getColorOrFallback yields for cardForegroundColor, probably the dark card color through DarkSkin's table. It will still return that, with a debug line "session_card_weight_content_background -> cardForegroundColor" when enabled. If bg_iwc resolves to null, today the caller silently gets null. Afterwards the caller still gets null, but a warning names home_background and bg_iwc.

A test should pin down that return values don't change. getMappedResId for each of the three RES_MAP keys should still give the skin-specific ids. An unmapped id should still give whatever super returns. getColor for the two card colors should still equal getColorOrFallback(R.color.cardForegroundColor). It is also worth checking that resName survives an id that isn't a resource at all, such as 0 or an arbitrary integer, and returns a hex string instead of throwing.

@@ -6,10 +6,12 @@
 package com.obladex.prometheus.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.elvishew.okskin.exception.ColorNotFoundException;
@@ -17,6 +19,8 @@
 import com.obladex.prometheus.R;
 
 public class IwcSkin extends DarkSkin {
+    private static final String TAG = "IwcSkin";
+
     /**
      * Separate from DarkSkin's private table and checked first; misses fall back through super to
      * DarkSkin's table, then to BaseSkin.
@@ -38,7 +42,13 @@
         // Only the home background changes; profile_background still falls through to DarkSkin's
         // story_background_dark.
         if (drawableResId == R.drawable.home_background) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.bg_iwc);
+            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_iwc);
+            if (background == null) {
+                Log.w(TAG, "bg_iwc could not be loaded for home_background; returning null");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "home_background -> bg_iwc");
+            }
+            return background;
         } else {
             return super.getDrawable(drawableResId);
         }
@@ -51,6 +61,9 @@
             // Resolves through this skin's getColor. cardForegroundColor is not linked, and
             // DarkSkin's table maps it to cardForegroundColorDark, so these cards share the dark
             // card color.
+            if (isDebugLogging()) {
+                Log.d(TAG, resName(colorResId) + " -> cardForegroundColor");
+            }
             return getColorOrFallback(R.color.cardForegroundColor);
         } else {
             return super.getColor(colorResId);
@@ -60,6 +73,27 @@
     @Override
     protected int getMappedResId(int resId) {
         int mappedResId = RES_MAP.get(resId);
-        return mappedResId != 0 ? mappedResId : super.getMappedResId(resId);
+        if (mappedResId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "mapped " + resName(resId) + " -> " + resName(mappedResId));
+            }
+            return mappedResId;
+        }
+        return super.getMappedResId(resId);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a resource id for log output; never throws, falls back to the hex id.
+     */
+    private String resName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
